Restoring a saved StateHolder2 is all or nothing today. If the saved list stops early, holds a null or a value of the wrong type, or carries a kind name that EntryKind no longer knows, the conversion throws, and even the entries that were read correctly are lost. Restoring should keep whatever is readable. An entries part that is absent or not a list, or a position range that cannot be read in full, should leave that part of the holder as constructed while the other is still restored. Complete saved lists must restore exactly as now, and the saved layout must not change.

Kind 13 rebuilds a StateHolder2 from a flat list. Slot 0 holds the saved entries. When slot 1 is an Integer, slots 1 to 7 describe a range: two positions of index, offset and kind name each, then a Boolean. StateHolder2 pairs this converter with a ScriptComparator of kind 19, which is probably the side that writes the list, so the layout is a contract I have to leave alone.

The present branch has exactly one tolerant spot. If slot 1 is something other than an Integer, firstIndex stays null and the range is skipped, leaving stateFlow as constructed. Everything after that check trusts the list completely. Each further slot is fetched by position, null-checked through getClass and cast, and the two names go straight into EntryKind.valueOf. Slot 0 gets the same trust, with a getClass and a cast to List.

So there are four ways for damaged input to throw: a list that is too short, a null in a slot, a value of another type, and a kind name that does not resolve. The last is the one I find most believable in practice, because a name is stored as text and a constant can be renamed or dropped between saving and restoring. EntryKind is probably an enum, whose valueOf throws IllegalArgumentException for an unknown name.

What makes this worse than it need be is the order of work. The entries are already placed in defaultState before the range is looked at. If the range then fails, the exception leaves the method and the half-filled holder goes with it. Good entries are thrown away because of an unrelated bad position.

Take a list of four elements: an empty entries list, 5, 7L and a kind name that EntryKind accepts. Under the present lines slot 1 is an Integer, so the branch reads slots 2 and 3, and then list2.get(4) runs past the end and an ordinary list throws IndexOutOfBoundsException. Under the new lines the first position is built, the second finds nothing at slot 4 and comes back null, the range is therefore null, and the holder is returned with its empty entries list set and stateFlow untouched.

Now take a full list of eight with two good entries, where slot 6 is "Sideways" and EntryKind has no such constant. Today both entries are restored, all eight slots are read without complaint, and the second valueOf throws. With the change, the second position is null, the range is dropped, and the caller receives a holder with the two entries.

I treat the range as one unit. If one end is readable and the other is not, I could invent the missing end or reuse the readable one, but either would produce a range that nobody saved. The same goes for the Boolean in slot 7: guessing false would be a silent change of meaning. The existing code already has a well-defined outcome for "no range", namely not touching stateFlow, so an unreadable range should end up there too.

Entries and range, on the other hand, are independent in this branch. Nothing in it compares a position with the restored entries, and an empty entries list with a range is already accepted. So a missing or non-list slot 0 leaves defaultState as constructed and the range is still tried. I prefer that to writing an empty list, because it mirrors what skipping the range does to stateFlow and leaves the default to StateHolder2.

The tempting shortcut is one try around the whole branch that catches RuntimeException. I don't want it. It would need the holder declared outside to return it half-filled, and it would hide genuine faults in the entry saver or in setValue behind a quiet partial restore. Checking the slots explicitly says what counts as unreadable. The only catch I keep is for IllegalArgumentException, around building a single position, because valueOf offers no gentler way to ask whether a name is known.

Structurally, the range reading is the same three-slot sequence written out twice, with the bounds implicit in bare numbers. Adding size and type tests in place would double an already long stretch of the switch. A small private method that reads a position from a given slot, used for slots 1 and 4, makes the rule impossible to apply to one end and forget on the other. A bounds-safe slot read serves all the parts, and named slots keep the layout in one spot. The firstIndex local at the top of the method then has no purpose and goes.

The loop over the entries moves out as it is in substance: same saver, same order, and entries that restore to null are still left out. I don't catch exceptions from the saver's own restore. Whether it can throw on a damaged entry depends on SavedEntry, which would have to be checked, and that kind of tolerance belongs with the saver that knows the entry's shape. An argument that is not a list at all also still fails on the cast, since that points to wrong wiring and not to damaged data.

I also don't judge the numbers. A negative index or an odd offset passes through as it does now, because this branch says nothing about which values are legal and rejecting some could discard a range that restores fine today. For a complete list the same values reach the same Position and PositionRange constructors in the same order, so nothing changes there.

The comment above the branch needs rewording, because it describes only the non-Integer case as a way to have no range. The header gets a sentence as well, since surviving bad input is a deliberate property of this kind that somebody reusing the pattern should know about.

Tests should pin a complete eight-slot list giving both entries and range, and a non-Integer in slot 1 giving entries only. Then come the damaged forms: lists cut after slot 0 and after slot 3, an Integer where a Long offset belongs, a null flag, and an unknown name at each end, all returning the entries with stateFlow as constructed. One more should put null in slot 0 beside a sound range and expect the range to survive, and an empty list should give an untouched holder.

@@ -3,7 +3,8 @@
  * from lists, wrapping numbers in value types, capitalizing text, reading scroll-candidate
  * measures, packing and unpacking two floats in a long, and applying spray settings to both live
  * state and stored preferences. Kinds 0 to 28 have their own branch; every other kind falls to the
- * default, which handles edgeFade.
+ * default, which handles edgeFade. Kind 13 keeps whatever it can read of an incomplete or damaged
+ * saved list instead of failing as a whole.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import unnamed.std.Function1;
 
 public final class ValueConverter implements Lambda1 {
+  // Slots of the saved list that kind 13 reads. A position takes three slots in a row: Integer
+  // index, Long offset and kind name.
+  private static final int ENTRIES_SLOT = 0;
+  private static final int FIRST_POSITION_SLOT = 1;
+  private static final int SECOND_POSITION_SLOT = 4;
+  private static final int RANGE_FLAG_SLOT = 7;
+
   public final byte kind;
 
   public ValueConverter(byte b) {
@@ -24,7 +32,6 @@
   @Override
   public final Object i(Object obj) {
     byte b = this.kind;
-    Integer firstIndex = null;
     Boolean bool = null;
     boolean z = false;
     Unit unit = Unit.INSTANCE;
@@ -110,54 +117,19 @@
         return new CanvasController(((Long) obj).longValue());
       case 13:
         List list2 = (List) obj;
-        // Expects a list: [0] saved entries, [1] an Integer or anything else, and when [1] is an
-        // Integer, [2] Long offset, [3] kind name, [4] Integer, [5] Long, [6] kind name and [7]
-        // Boolean for the second position and flag.
+        // Expects a list: [0] saved entries, [1] Integer, [2] Long and [3] kind name of the first
+        // position, [4] Integer, [5] Long and [6] kind name of the second, [7] Boolean flag. When
+        // no range was saved, [1] is anything but an Integer. Entries and range are read
+        // independently: a part that is missing or unreadable stays as StateHolder2 constructed
+        // it, and the other part is still restored.
         StateHolder2 cs = new StateHolder2();
-        Object obj4 = list2.get(0);
-        obj4.getClass();
-        List list3 = (List) obj4;
-        SavedEntry.saver.getClass();
-        ArrayList arrayList = new ArrayList(list3.size());
-        int size = list3.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj5 = list3.get(i2);
-            StateSaver entrySaver = SavedEntry.saver;
-            entrySaver.getClass();
-            SavedEntry entry = (SavedEntry) ((Function1) entrySaver.restore).i(obj5);
-            // Entries that restore to null are dropped, so the restored list can be shorter than
-            // the saved one.
-            if (entry != null) {
-                arrayList.add(entry);
-            }
-        }
-        cs.defaultState.setValue(arrayList);
-        Object obj6 = list2.get(1);
-        // Anything other than an Integer at [1] skips the range and leaves stateFlow as
-        // constructed.
-        if (obj6 instanceof Integer) {
-            firstIndex = (Integer) obj6;
-        }
-        if (firstIndex != null) {
-            Object obj7 = list2.get(2);
-            obj7.getClass();
-            long firstOffset = ((Long) obj7).longValue();
-            Object obj8 = list2.get(3);
-            obj8.getClass();
-            String firstKind = (String) obj8;
-            Object obj9 = list2.get(4);
-            obj9.getClass();
-            int secondIndex = ((Integer) obj9).intValue();
-            Object obj10 = list2.get(5);
-            obj10.getClass();
-            long secondOffset = ((Long) obj10).longValue();
-            Object obj11 = list2.get(6);
-            obj11.getClass();
-            String secondKind = (String) obj11;
-            Object obj12 = list2.get(7);
-            obj12.getClass();
-            Position position = new Position(EntryKind.valueOf(firstKind), firstIndex.intValue(), firstOffset);
-            cs.stateFlow.setValue(new PositionRange(position, new Position(EntryKind.valueOf(secondKind), secondIndex, secondOffset), ((Boolean) obj12).booleanValue()));
+        Object savedEntries = savedSlot(list2, ENTRIES_SLOT);
+        if (savedEntries instanceof List) {
+            cs.defaultState.setValue(restoreEntries((List) savedEntries));
+        }
+        PositionRange range = restoreRange(list2);
+        if (range != null) {
+            cs.stateFlow.setValue(range);
         }
         return cs;
       case 14:
@@ -241,4 +213,54 @@
         return unit;
     }
   }
+
+  // Entries that restore to null are dropped, so the restored list can be shorter than the saved
+  // one.
+  private static ArrayList restoreEntries(List savedEntries) {
+    StateSaver entrySaver = SavedEntry.saver;
+    entrySaver.getClass();
+    int size = savedEntries.size();
+    ArrayList entries = new ArrayList(size);
+    for (int index = 0; index < size; index++) {
+      SavedEntry entry = (SavedEntry) ((Function1) entrySaver.restore).i(savedEntries.get(index));
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  // Gives null unless both positions and the flag are readable: half a range is not worth keeping,
+  // and a guessed end or flag would be a range that was never saved.
+  private static PositionRange restoreRange(List saved) {
+    Position first = restorePosition(saved, FIRST_POSITION_SLOT);
+    Position second = restorePosition(saved, SECOND_POSITION_SLOT);
+    Object flag = savedSlot(saved, RANGE_FLAG_SLOT);
+    if (first == null || second == null || !(flag instanceof Boolean)) {
+      return null;
+    }
+    return new PositionRange(first, second, ((Boolean) flag).booleanValue());
+  }
+
+  // Reads index, offset and kind name from the given slot on. Gives null when one of them is
+  // missing or of another type, or when the kind name is not known to EntryKind.
+  private static Position restorePosition(List saved, int slot) {
+    Object index = savedSlot(saved, slot);
+    Object offset = savedSlot(saved, slot + 1);
+    Object kindName = savedSlot(saved, slot + 2);
+    if (!(index instanceof Integer) || !(offset instanceof Long) || !(kindName instanceof String)) {
+      return null;
+    }
+    try {
+      return new Position(EntryKind.valueOf((String) kindName), ((Integer) index).intValue(), ((Long) offset).longValue());
+    } catch (IllegalArgumentException e) {
+      // The name was saved as text and may belong to a kind that no longer exists.
+      return null;
+    }
+  }
+
+  // A slot past the end of the list reads as null, the same as a slot that holds null.
+  private static Object savedSlot(List saved, int slot) {
+    return slot < saved.size() ? saved.get(slot) : null;
+  }
 }
